The achievements test proves that the first SCORE box pays its 20 coins. It never checks that this happens only once. A second GET on the same box could pay again and the test would still pass. It also never checks that:
- a coin box's opened state reaches the saved preferences, as it already does for the gun box;
- a locked preview or a gun box leaves the coin count alone;
- a player who has not reached any threshold gets nothing from a box.

These are the cases where a player could gain or lose coins, so the test should cover them.

The single test method starts from a saved total score of 49 and lets one hit unlock `achieve_unlocked[0][0]` while `[0][1]` stays locked. It then opens the achievements board from the menu and taps `boxes[0][0]`. It checks that `gift_numLabel` reads "+20" and that GET raises the coin count by 20 and sets `boxes_opened[0][0]`. After that it previews the locked `boxes[0][1]`, swipes to the second page and collects the gun from `boxes[1][4]`, checking that "boxes_opened14" is saved.

Several outcomes that matter to a player are left open.

The first is a repeated GET. A box that has already paid must not pay again. Nothing stops a regression where the gift handler checks only `achieve_unlocked` and not `boxes_opened`. Such a regression would hand out 20 coins on every tap, and today's assertions would all still hold. The first GET goes from `coins` to `coins + 20`, and nothing ever looks at the count again.

The second is persistence. It is checked for the gun box through `GunShot.saved().getBoolean("boxes_opened14", false)`, but not for the coin box. Following the same key pattern, box [0][0] should be stored under "boxes_opened00", and the locked [0][1] must not appear as "boxes_opened01".

I prefer to sharpen the existing flow rather than write a parallel copy of it. Reaching the board costs a shot, a double shot, the revive refusal and the clear screen. Repeating that only to tap one box twice would double the setup and add nothing. Inside the flow I add three things:
- after the first GET, re-tap `boxes[0][0]`, wait the same half second the test already uses for the preview to come in, and assert that the preview still shows "+20";
- press `gift_button` again and assert that the coin count stays at `coins + 20`, having already asserted right after the first GET that "boxes_opened00" is saved;
- pin the coin count after the locked box's GET and after the gun box's GET, since a gun prize should not touch coins either.

One edge case worries me. I cannot be sure whether a GET on an already opened box closes the preview, as a successful GET apparently does, or leaves it open as the locked box does. The test already shows that a tap on the cover at (240, 100) closes the preview. So I close it that way only when `giftGroup` is still visible, and then assert it is hidden. Either behaviour of the board is accepted, and the next tap on `boxes[0][1]` cannot land on a leftover cover. That keeps the new check about money, not about how the preview closes.

Here is the flow with 100 coins before the first GET. Today the test sees 120 after GET and stops looking. With the new lines it still expects 120 after the second GET on the same box, 120 after the refused GET on the locked box, and 120 after collecting the gun on page two. If the second GET paid again, the count would read 140 and the new assertion would catch it.

The third gap is the case with no threshold reached at all. I add a second test method for it. The preferences get the same "rate" and "achieve_opened14" flags the existing test uses, probably to keep rating and first-visit prompts out of the way, and the total score stays at 0. From the menu, `achieve_red_point` should not be visible, because nothing is unlocked. The achievements button should show the board. Tapping `boxes[0][0]` and pressing GET should leave `achieve_unlocked[0][0]` false, `boxes_opened[0][0]` false, the saved "boxes_opened00" false and the coins unchanged. A tap on the cover should then hide `giftGroup`, exactly as for the locked box in the main test.

This case differs from the locked [0][1] in the main test in one way: the locked box sits next to an unlocked one. A fresh player with no unlocked box at all exercises the board's initial state, where the red point and every box start locked.

The class comment describes what the test proves, so it has to name the single payout and the fresh-player case too. Everything else in the existing method stays as it is: the threshold labels "50" and "300", the "+20" text, the gun region `guns[26]` and the saved "boxes_opened14". All the new calls are helpers the file already uses, so no import changes.

@@ -20,8 +20,10 @@
 
 /**
  * G7: the hit that brings the total score to 50 unlocks the first SCORE box; the menu marks it, the
- * achievements board shows the progress to the next threshold, GET on the box pays its coins, a
- * locked box only previews; on the second board an unlocked gun box gives its gun (24-31).
+ * achievements board shows the progress to the next threshold, GET on the box pays its coins once
+ * (a second GET on the same box pays nothing) and saves it as opened, a locked box only previews;
+ * on the second board an unlocked gun box gives its gun (24-31) and no coins. A player who has
+ * reached no threshold gets nothing from any box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -59,12 +61,24 @@
 		gun.tap(board, "gift_button");
 		assertEquals(coins + 20, Data.instance.getCoinNum());
 		assertTrue(Data.instance.boxes_opened[0][0].is());
+		assertTrue(GunShot.saved().getBoolean("boxes_opened00", false));
+
+		// An opened box: its preview still shows the prize, but a second GET pays nothing.
+		gun.tap(boxes[0][0]);
+		gun.player.seconds(0.5f);
+		assertEquals("+20", GunShot.<Label>get(board, "gift_numLabel").getText().toString());
+		gun.tap(board, "gift_button");
+		assertEquals(coins + 20, Data.instance.getCoinNum());
+		if (GunShot.visible(board, "giftGroup")) gun.player.tap(240, 100);
+		assertFalse(GunShot.visible(board, "giftGroup"));
 
 		// A locked box: its GET stays shut, a tap on the cover closes the preview.
 		gun.tap(boxes[0][1]);
 		gun.player.seconds(0.5f);
 		gun.tap(board, "gift_button");
 		assertFalse(Data.instance.boxes_opened[0][1].is());
+		assertFalse(GunShot.saved().getBoolean("boxes_opened01", false));
+		assertEquals(coins + 20, Data.instance.getCoinNum());
 		gun.player.tap(240, 100);
 		assertFalse(GunShot.visible(board, "giftGroup"));
 
@@ -77,5 +91,28 @@
 		gun.tap(board, "gift_button");
 		assertTrue(Data.instance.boxes_opened[1][4].is());
 		assertTrue(GunShot.saved().getBoolean("boxes_opened14", false));
+		assertEquals(coins + 20, Data.instance.getCoinNum());
+	}
+
+	@Test
+	public void noThresholdReachedGivesNothing() throws Exception {
+		GunShot.saved().edit().putInt("total_score", 0).putBoolean("rate", true).putBoolean("achieve_opened14", true).commit();
+		GunShot gun = GunShot.start();
+		Object menu = gun.game.mainScreen, board = gun.game.achieveScreen;
+		assertFalse(GunShot.visible(menu, "achieve_red_point"));
+		gun.tap(menu, "achieve_button");
+		assertTrue(gun.showing(board));
+
+		Actor[][] boxes = GunShot.get(board, "boxes");
+		int coins = Data.instance.getCoinNum();
+		gun.tap(boxes[0][0]);
+		gun.player.seconds(0.5f);
+		gun.tap(board, "gift_button");
+		assertFalse(Data.instance.achieve_unlocked[0][0].is());
+		assertFalse(Data.instance.boxes_opened[0][0].is());
+		assertFalse(GunShot.saved().getBoolean("boxes_opened00", false));
+		assertEquals(coins, Data.instance.getCoinNum());
+		gun.player.tap(240, 100);
+		assertFalse(GunShot.visible(board, "giftGroup"));
 	}
 }
